Setting text on a DOM node loses the meaning of entity and character references when the value also holds a character the node refuses as source. A value such as "a &lt; b < c" then ends up with the reference as literal characters. References should remain references in ordinary text, with only the stray markup characters escaped. CDATA sections and non-IDOMNode text should behave as they do today.

For an IDOMNode, setTextData hands the value to setSource, so the value is understood as source: an entity reference in it means the character it stands for. If setSource throws InvalidCharacterException, the catch block swallows it and control falls through to text.setData(val). That call takes the same string in a different sense, as plain character data in which an ampersand is just an ampersand. One refused character therefore changes how every other part of the value is read.

Take "a &lt; b < c", and assume the bare less-than sign is what gets it refused. Today setData stores that string verbatim, so the node's data contains the four characters of "&lt;" instead of a less-than sign, and serialising it has to escape the ampersand again. With the change, the second attempt passes "a &lt; b &lt; c" to setSource, which stands for the data "a < b < c". A value without references, such as "a < b", means the same either way: setData stores "a < b", and the escaped source "a &lt; b" denotes exactly that text.

The remedy is to keep the value in source form after a refusal and repair only what can make it invalid. I escape less-than and greater-than signs, plus any ampersand that does not begin a well-formed named, decimal or hexadecimal reference. So "x & y &#38; z < 1" becomes "x &amp; y &#38; z &lt; 1". The ampersand step runs first, so it is never looking at references the other two steps have just produced. Decoding the references and then calling setData would be the other route, but that needs a table of entity names, and documents can declare their own. IDOMNode also has setValueSource, yet how it treats characters that are illegal in text would still have to be checked, whereas an explicit escape makes the result plain to see.

CDATA sections need care, because CDATASection is a subtype of Text in the DOM. References are not recognised inside one, so escaping there would put a literal "&lt;" into the content. I restrict the second attempt to nodes whose type is TEXT_NODE, and a refused CDATA value still goes to setData unchanged. The first setSource call stays as it is, so any value accepted today is stored without being rewritten. If the escaped value is refused too, perhaps because of a control character, setData remains the last resort and no new exception reaches the caller.

Tests should pin down the mixed value above by checking the node's data afterwards, along with a lone ampersand beside a numeric reference. They should also cover a value accepted at the first attempt, a CDATA section whose value is refused, and a Text that is not an IDOMNode, since the last two must still receive the raw string through setData. Which characters setSource actually refuses probably depends on the kind of document, so the test document should be chosen to make the refusal happen.

@@ -90,17 +90,30 @@
 		return text.getData();
 	}
 	
+	/**
+	 * For an IDOMNode the value is in source form. If it is rejected as it stands, stray markup
+	 * characters are escaped, so that the references in it are still references.
+	 */
 	public static void setTextData( final Text text, final String val ) {
 		if( text instanceof IDOMNode ) {
 			try {
 				((IDOMNode)text).setSource(val);
 				return;
 			} catch (InvalidCharacterException e) {
-				// try setting data
+				// try again with the stray markup characters escaped
+			}
+			// A CDATA section is also a Text, but references are not recognised inside it.
+			if( text.getNodeType() == Text.TEXT_NODE ) {
+				try {
+					((IDOMNode)text).setSource(escapeStrayMarkup(val));
+					return;
+				} catch (InvalidCharacterException e) {
+					// try setting data
+				}
 			}
 		}
-		// Non-IDOMNode text and text whose source setSource rejected with
-		// InvalidCharacterException both land here and are stored as plain DOM data.
+		// Non-IDOMNode text, rejected CDATA sections and text that is rejected even when escaped
+		// land here and are stored as plain DOM data.
 		text.setData(val);
 	}
 
@@ -111,4 +124,16 @@
 	public static void setCommentData( final Comment comment, final String val ) {
 		comment.setData(val);
 	}
+
+	/**
+	 * Escapes angle brackets, and each ampersand that does not start an entity or character
+	 * reference. Existing references are left alone.
+	 */
+	private static String escapeStrayMarkup( final String source ) {
+		// The ampersands go first, so that the references added afterwards are not touched.
+		return source
+			.replaceAll("&(?!(?:#[0-9]+|#x[0-9A-Fa-f]+|[A-Za-z_:][-\\w:.]*);)", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+			.replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+			.replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
